The dialog checks in the measure-tab tests can pass on the wrong dialog. Titles are read from whichever dialog was created last, even if it has already been dismissed. The positive-button clicks after granting the camera permission never confirm which dialog they hit. In the refused-permission case there is no check at all that the getting-started dialog was the one accepted. A title check should only pass for a dialog that is still on screen. Accepting the getting-started dialog should prove it carried that title and closed, so the next check reads the dialog that follows it.

Today `dialog()` takes `ShadowAlertDialog.getLatestDialog()` and casts it to `AlertDialog`, and `title()` reads the title from it. The latest dialog is the one created last, and it stays latest after it is dismissed until another dialog is created. So `title()` answers "what was the last dialog ever built", not "what dialog does the user see now". Every title assertion in the class goes through this helper: the getting-started check, the camera permission error, the camera error, the sensor registration error and the no-result message.

Two kinds of wrong pass follow from that. First, a title assertion can succeed on a dialog that the app has already closed. Suppose the app shows the getting-started dialog and then dismisses it on its own. The old `title()` still returns the getting-started text, and `assertEquals(app.getString(R.string.getting_start), title())` passes. Second, `dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()` clicks whatever is latest. In the refused-permission test the click comes right after the second `answer(Manifest.permission.CAMERA, true)`, and nothing checks its title. If the getting-started dialog did not come up there, the click would land on the earlier camera-permission error dialog, and the following error assertion would be testing a different path than the one the test describes.

The fix belongs in the helper, so that every title check gets it at once. `dialog()` should fail with a clear message when there is no dialog at all, when the latest one is not an `AlertDialog`, or when it is no longer showing. Today a missing dialog gives a NullPointerException inside `shadowOf`, and a different dialog type gives a ClassCastException. Both still fail, but an assertion message says what went wrong. The showing check is the part that matters: it ties the title to what is on screen. For that I need `android.app.Dialog` imported, to hold the value before the `instanceof` check.

For the clicks I want one helper that does the whole user step. It reads the dialog on screen, asserts its title against a string resource, clicks the positive button, idles 100 ms as both call sites already do, and then asserts that this same dialog is no longer showing. Holding on to the `AlertDialog` instance matters for that last check. Calling `dialog()` again after the click would return whatever is latest, which could be a new dialog, not the one that was clicked.

I considered leaving `dialog()` as it is and adding the showing check only at the two click sites. That would leave the error-title assertions in the other tests open to the same stale-dialog pass. Those assertions are exactly what the tests exist to check, so the helper itself has to change. I also considered making `title()` return null for a dismissed dialog. That would turn the failure into an equality mismatch against null, which says less than an assertion that names the cause.

In the first camera test, the explicit title assertion plus click and idle becomes one call with `R.string.getting_start`. That keeps the same title check and adds the dismissal check. In the refused-permission test, the bare click becomes the same call. This is a real sharpening: that test now also proves the getting-started dialog appears after the permission is granted on the second try, before the camera error. The first test shows that order after a granted permission when the seen-preference is unset. This test never sets that preference, so the same order is probably what it meant by its click. I add a short comment there saying so.

Edge cases. A plain `AlertDialog`'s positive button probably dismisses the dialog through a message on the main looper. The existing `idle(100)` after the click gives that message time to run, so the dismissal assertion belongs after the idle, not before. If the app ever overrides the positive button so that it keeps the dialog open, the new assertion fails, and that is the intended signal. The no-result check in the flat-signal test now requires that dialog to still be showing after `idle(1000)`. A result message that closed itself would be something the test ought to notice. The sensor registration error is read right after `start()`, so it should still be showing.

Nothing outside the class uses these helpers. All names stay as they are except for the one new helper, and no assertion is dropped or weakened. Each old check is kept and now has more conditions attached. The header comment describes how the tests drive the app, so I extend it with one sentence: dialogs are read only while on screen, and accepting one must close it. Otherwise the comment would leave out a rule that every test now follows.

Concretely: the latest dialog is the getting-started dialog and it has been dismissed. The old `title()` returns the getting-started string and the assertion passes. The new `dialog()` fails with "the latest dialog was dismissed". Second case: in the refused-permission test, after the second grant the latest dialog is still the permission error. The old code clicks its positive button and moves on. The new helper fails at the title comparison, expecting the getting-started text but finding the permission error text. In the normal run, with the getting-started dialog showing, both old and new code click its positive button and idle 100 ms. The new code then also confirms the dialog is closed before the camera-error title is read.

@@ -2,10 +2,10 @@
  * Runs whole measurements from the started main activity under Robolectric. Camera frames are
  * pushed through the preview callback, and sensor events go through the shadow sensor manager.
  * idle advances the main looper, so the code's timers and countdowns run. Permission screens are
- * answered by replying to the intent the activity started. Results are then checked on the result
- * fragment, on the tab's views and in the repository. A camera shadow can make open fail. setUp
- * resets the host and frees the camera before each test, and endProcess stops the other loopers
- * after it.
+ * answered by replying to the intent the activity started. Dialogs are read only while they are on
+ * screen, and accepting one must close it. Results are then checked on the result fragment, on the
+ * tab's views and in the repository. A camera shadow can make open fail. setUp resets the host and
+ * frees the camera before each test, and endProcess stops the other loopers after it.
  */
 package app.core;
 
@@ -21,6 +21,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -161,13 +162,31 @@
                 SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[]{value}).build(), sensor);
     }
 
-    // The latest dialog of any kind, cast to AlertDialog.
+    // The latest dialog of any kind, which must still be on screen, cast to AlertDialog. A dialog
+    // that was dismissed stays the latest until another is created, so without the showing check a
+    // title could be read from a dialog the user no longer sees.
     AlertDialog dialog() {
-        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        Dialog latest = ShadowAlertDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", latest);
+        assertTrue("the latest dialog is not an AlertDialog", latest instanceof AlertDialog);
+        assertTrue("the latest dialog was dismissed", latest.isShowing());
+        return (AlertDialog) latest;
     }
 
     String title() {
         return shadowOf(dialog()).getTitle().toString();
+    }
+
+    /**
+     * The user accepts the dialog on screen, which must carry this title. The dialog must be gone
+     * once the click has been handled, so a later title check reads the dialog shown after it.
+     */
+    void accept(int titleRes) {
+        AlertDialog shown = dialog();
+        assertEquals(app.getString(titleRes), shadowOf(shown).getTitle().toString());
+        shown.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(100);
+        assertFalse("the dialog stayed on screen after its positive button", shown.isShowing());
     }
 
     /** The user answers the system's permission screen, which the app has opened. */
@@ -231,9 +250,7 @@
     public void cameraFramesPulsingAt72GiveTheResultScreenWithAStoredRecord() throws Exception {
         MeasureFragment measure = start();
         answer(Manifest.permission.CAMERA, true);
-        assertEquals(app.getString(R.string.getting_start), title());
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(100);
+        accept(R.string.getting_start);
 
         // 20 s at 30 frames a second is at most 600 frames; more than 400 samples must reach the
         // graph before the run ends.
@@ -335,8 +352,9 @@
         measure.getView().performClick();
         idle(300);
         answer(Manifest.permission.CAMERA, true);
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(100);
+        // With the permission granted the getting-started dialog comes first; the camera error
+        // only follows once it is accepted.
+        accept(R.string.getting_start);
         assertEquals(app.getString(R.string.error_camera), title());
         // After the camera error the settings are expected to be in simple mode.
         assertTrue(measure.settings.isSimpleMode());
